The club member row crashes or misbehaves when its state is null. Every state check in the binding compares the boxed state directly against the ClubInvokeMemberBean constants. A row whose state has not been set, or whose bean carries no state, can therefore throw a NullPointerException on the bind pass that follows the first full refresh. Depending on how the constants are declared, the check may instead compare object identity rather than value.

A null or unrecognised state should never crash the row. It should render like any other unknown state: the cant_join_club text, gray on the background color. Known states must look exactly as they do today.

The binding keeps state as a nullable Integer, and setState stores whatever it is given, null included. When bit 0x4 or the full-rebind bit 0x40 is set, executeBindings decides the action view's text, text color and background from that value. It does this through three comparisons. The first is state == ClubInvokeMemberBean.STATE_INVOKE, inside the 0x44 branch. The second is state == ClubInvokeMemberBean.STATE_HAS_JOIN, inside the 0x80 branch. The third is state != ClubInvokeMemberBean.STATE_HAS_INVOKE, inside the 0x8000 branch.

Each of those compares a java.lang.Integer with a constant. The constants are probably plain int fields on the bean. If so, Java unboxes state for every comparison, and a null state throws a NullPointerException in the very first comparison. The crash happens inside executeBindings, on the pass scheduled by the requestRebind that follows invalidateAll in the constructor or follows a setter. That is a bad place to fail: the stack trace points at the binding, not at whoever left the state empty. If the constants are instead declared as Integer objects, == compares references. It only appears to work because small values happen to come out of the Integer cache. A state built any other way would quietly miss every branch.

The setter comment promises that state drives the text, the color and the background. The comment in the STATE_HAS_INVOKE branch already says that anything matching none of the constants, "including a new unknown state", picks cant_join_club. A null state is the most ordinary unknown state there is. It should follow that documented path rather than crash.

I want one comparison that is null-safe and numeric whatever the constant's declared type. That comparison is a small private static helper that takes the nullable Integer and an int. It returns false for null and otherwise compares state.intValue() with the expected value. If a constant is an int, it passes straight through. If it is an Integer, it is unboxed at the call site, where it is never null. Either way the comparison is numeric.

I considered unboxing once at the top of executeBindings with ViewDataBinding.safeUnbox, the same helper already used for available. That would map null to 0. Whether 0 is one of the STATE_ constants is exactly the kind of thing I cannot rule out from these lines. If STATE_INVOKE happened to be 0, a null state would show invoke_now on the button color, which is worse than the crash because it looks valid. An explicit null test keeps null out of every known state by construction.

I also considered guarding the whole 0x44 branch with a null check and skipping the action view update for null. That leaves stale text and colors from whatever row the recycled view last showed. It would also need the action block at actionDirtyFlags to know about the skip. Routing null through the existing "unknown state" path reuses logic that is already there and already documented.

With the helper, the 0x44 branch computes stateInvoke as isState(state, STATE_INVOKE). The 0x80 branch computes stateHasJoin as isState(state, STATE_HAS_JOIN). The 0x8000 branch clears stateHasInvoke when isState(state, STATE_HAS_INVOKE) is false. The bit bookkeeping is untouched. The ORs of 0x100, 0x400 and 0x4000 or of 0x80, 0x200 and 0x2000 stay where they are, as do 0x10000 and 0x8000 and the 0x1000 and 0x800 choice. Only the booleans feeding them change, and only for a null state.

Take a null state on the first pass, where invalidateAll has left 0x40, so stateDirtyFlags is 0x40. Today, with int constants, the line computing stateInvoke throws before any view is touched, so the icon, root background, click handling, title and description are never applied either. With the helper, stateInvoke is false, so dirtyFlags gains 0x80, 0x200 and 0x2000. actionTextColor resolves to gray_99 and actionBackgroundColor to colorAppBackground. In the 0x80 branch stateHasJoin is false, so 0x8000 is set. In the 0x8000 branch stateHasInvoke becomes false and 0x800 is set, and otherStateText is cant_join_club. The 0x80 follow-up leaves it alone because stateHasJoin is false. actionText becomes cant_join_club, and the rest of the views bind normally.

Now take state set to STATE_HAS_INVOKE with only bit 0x4 dirty. Today stateInvoke is false and 0x80 is set. stateHasJoin is false and 0x8000 is set. The inequality is false, so stateHasInvoke stays true, 0x1000 is recorded and has_invoked is shown. Under the helper each of those booleans comes out identical, because a non-null value equal to the constant compares equal numerically. The text, gray color and background are unchanged. STATE_INVOKE still gives invoke_now in white on colorAppButton, and STATE_HAS_JOIN still gives has_join_club.

A few edge cases remain. A state equal to none of the constants behaves as before, since the helper only differs from the old test for null. Availability, the click listener, the title, description and icon bits are not involved at all. The public setters and setVariable keep their signatures, so DataBinderMapperImpl, which constructs the class through the two-argument constructor, is unaffected. A ClassCastException for a non-Integer value passed to setVariable under id 15 is unchanged too. The helper is static and private, so nothing outside the class sees it.

Some comments have to follow. The class header should say that a null state renders like an unknown one. The setState comment should say null is accepted. The STATE_HAS_INVOKE branch comment should list a null state alongside unknown states as leading to cant_join_club. The remark next to actionText that walks through examples stays true, and the comment on the stateInvoke defaults still holds, because actionDirtyFlags masks the same 0x44 bits.

A test should bind a row with setState(null) followed by executePendingBindings. It should assert that no exception escapes, that the action view text equals the cant_join_club string, and that its current text color equals gray_99. A second case should set each of the three known constants in turn and check invoke_now, has_join_club and has_invoked with their colors, to pin that known states are unaffected. A third should move a single binding from a known state to null and back, to show that a recycled view never keeps stale text after a null. I also want one case that builds the state with new Integer rather than autoboxing, so the test is not relying on cached Integer identity.

This keeps the fix within the one concern: how executeBindings reads the state. It does not change what any known state looks like or which dirty bits drive which views.

@@ -4,8 +4,9 @@
  * listeners of the property id and requests a rebind, and setVariable routes numeric variable ids
  * to those setters. executeBindings later takes and clears the dirty mask under the lock and
  * updates only the views whose inputs changed, with the state value choosing the action text, its
- * color and its rounded background. invalidateAll sets bit 0x40, which every update test includes,
- * so the next pass refreshes every view.
+ * color and its rounded background; a null state matches no known state and renders like an
+ * unknown one. invalidateAll sets bit 0x40, which every update test includes, so the next pass
+ * refreshes every view.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -140,6 +141,7 @@
     @Override
     public void setState(@androidx.annotation.Nullable Integer State) {
         // Bit 0x4 marks state, which drives the action text, its text color and its background.
+        // Null is accepted and is shown the same way as a state that matches no constant.
         this.state = State;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -178,6 +180,13 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Compares a possibly null state with one of the ClubInvokeMemberBean constants. A null state
+    // matches none of them, so it takes the same path as an unknown state, and intValue keeps the
+    // comparison numeric however the constant is declared.
+    private static boolean isState(@androidx.annotation.Nullable Integer state, int expected) {
+        return state != null && state.intValue() == expected;
     }
 
     @Override
@@ -206,7 +215,7 @@
         if (stateDirtyFlags != 0) {
             // The ORs below add only to the local copy; of the branch bits, 0x80 (not the invite
             // state) is the only one tested again in this method.
-            stateInvoke = state == ClubInvokeMemberBean.STATE_INVOKE;
+            stateInvoke = isState(state, ClubInvokeMemberBean.STATE_INVOKE);
             if (stateDirtyFlags != 0) {
                 if (stateInvoke) {
                     dirtyFlags = dirtyFlags | 0x100L | 0x400L | 0x4000L;
@@ -235,7 +244,7 @@
         // Bit 0x80 exists only when state changed and is not STATE_INVOKE; a joined state then
         // records 0x10000, and any other state records 0x8000.
         if (hasJoinDirtyFlags != 0) {
-            stateHasJoin = state == ClubInvokeMemberBean.STATE_HAS_JOIN;
+            stateHasJoin = isState(state, ClubInvokeMemberBean.STATE_HAS_JOIN);
             if (hasJoinDirtyFlags != 0) {
                 if (stateHasJoin) {
                     dirtyFlags |= 0x10000L;
@@ -252,9 +261,9 @@
         java.lang.String otherStateText;
         // This branch is reached only for a state that matches neither STATE_INVOKE nor
         // STATE_HAS_JOIN. STATE_HAS_INVOKE picks has_invoked, and anything else, including a new
-        // unknown state, picks cant_join_club.
+        // unknown state or a null state, picks cant_join_club.
         if (hasInvokeDirtyFlags != 0) {
-            if (state != ClubInvokeMemberBean.STATE_HAS_INVOKE) {
+            if (!isState(state, ClubInvokeMemberBean.STATE_HAS_INVOKE)) {
                 stateHasInvoke = false;
             }
             if (hasInvokeDirtyFlags != 0) {
